When a search is open on the activities screen, choosing filters has no effect on the results in view. The choice goes to whichever tab sits at the current pager position underneath, and is remembered as that tab's filter.

Filters chosen during a search should narrow the search results and leave the tabs alone. Reopening the filter screen during a search should start from the filter last used on the results, and from the results' own sport type. Without a search on screen, everything should work per tab as it does now.

The header comment describes two kinds of list on this screen: a pager of activity lists under a tab strip, and a results fragment that is swapped in once there is search text. The filter methods know about only the first. filterActivity stores the map under pages.currentItem and passes it to the entry of tabFragments at that index. getCurrentSportType and getCurrentFilter look up the same index. None of the three asks whether results are on screen.

Take a pager resting on index 2 with results showing, and a filter map such as free = true arriving. Today filterMap becomes {2: that map}, the fragment at index 2 is filtered if there is one, and the results stay as they were. When the search is cleared, tab 2 turns out to be narrowed by a choice the user made for something else. The reverse happens too: if tab 2 already holds a filter, getCurrentFilter returns it during a search, so the filter screen probably opens with choices that never touched the results.

The host hands filters over through a plain filterActivity call with the map as its only argument, so it has no way to say which list it means. The decision belongs in this fragment, which holds both searchFragment and searchContainer. The three public signatures can stay exactly as they are, and the host needs no change to benefit.

The need comes down to two questions: which list is the user looking at, and under which key does its filter live. I answer each in one small private function, both resting on a single test for whether a search is showing. The public methods then ask those functions instead of reading the pager index themselves, so they cannot disagree about the target. Spreading the same condition over three methods would work too, but it invites one of them to drift later.

For the test I want what is on screen, not what was last typed. The results fragment has to exist and its container has to be visible. Existence alone is not enough, because the header says cleared text only hides the container, so the fragment outlives the search. Visibility alone would trust the layout's starting state, and an empty container should never count as a search. Checking the fragment first also means the lateinit container is not touched while no results fragment exists, so a call made too early still fails on pages as it does now.

For storage I keep filterMap and give the results one reserved key, -1. Pager indexes start at 0, so it cannot collide with a tab. A separate nullable field would do the job, but then both the write in filterActivity and the read in getCurrentFilter need a branch. With the reserved key they remain a plain write and a plain read. The example above now gives {-1: that map}, the results fragment receives the filter, and getCurrentFilter still returns null for tab 2 once the search is closed.

The sport type follows the list as well. With results on screen, getCurrentSportType returns what the results fragment reports, where today it returns the value of the tab fragment at index 2, or -1 if there is none. The host would notice this difference, and it is wanted: the filter screen should describe the list it is about to filter. Whatever a results fragment built from keywords reports as its sport type has to be a value the filter screen accepts, and that still has to be checked.

I leave the search filter in place when the search is cleared. The results fragment survives hiding, so dropping our record while the fragment may still be filtered would make the filter screen claim less than is applied. Whether the fragment keeps its filter when new keywords arrive is its own affair and worth checking; if it does not, the remembered map would be ahead of the list until the user applies the filter again. Forcing a second filter call after each text change would probably cost an extra load per keystroke, so I do not do that.

Three existing checks go away with the rewrite. tabFragments and filterMap are both declared non-null, so the elvis return, the let block and the safe call on the map can never take their null path. The getOrNull lookup stays, and with it the -1 fallback for an index with no fragment. The comments that speak only of tab indexes need to mention the search slot too, or they become false.

A test should pin the separation. Apply filter A on tab 2, show results, and expect getCurrentFilter to return null; apply B and expect the results fragment to receive B while tab 2's fragment receives nothing. Clear the text and expect A again, then search once more and expect B. A last case without any search should confirm that moving between two tabs returns each tab's own map, and -1 as sport type where no fragment exists.

@@ -2,10 +2,10 @@
  * Shows a search box above a tab strip and pager of activity lists, and swaps a search-results
  * fragment in and out as the user types. The results fragment is created lazily in a child
  * container on the first non-empty text. Later text is forwarded to it, and cleared text only
- * hides the container. Filters from the host's filter screen arrive through filterActivity and are
- * remembered per tab index. The host reads them back with getCurrentFilter and getCurrentSportType
- * before reopening that screen. All three public methods read pages.currentItem, so they need
- * onViewCreated to have run.
+ * hides the container. Filters from the host's filter screen arrive through filterActivity, go to
+ * the list on screen, and are remembered per tab index, with one extra slot for the search
+ * results. The host reads them back with getCurrentFilter and getCurrentSportType before reopening
+ * that screen. All three public methods need onViewCreated to have run.
  */
 package com.fenbenia.homepage.subpages.activities
 
@@ -29,6 +29,11 @@
 
 
 class ActivitiesMainFragment : Fragment() {
+    private companion object {
+        // Pager indexes start at 0, so this never collides with a tab's key in filterMap.
+        const val SEARCH_FILTER_KEY = -1
+    }
+
     private val tabTitleList = ArrayList<String>()
     private val tabFragments = ArrayList<HomepageActivityFragment>()
     private var tabPagerMediator: TabLayoutMediator? = null
@@ -52,7 +57,8 @@
     lateinit var preLoading: ConstraintLayout
     /**
      * Keyed by tab index, e.g. a filter applied while tab 2 is shown is stored under 2 and is
-     * returned only while tab 2 is current.
+     * returned only while tab 2 is current. A filter applied while search results are shown is
+     * stored under SEARCH_FILTER_KEY instead, whichever tab lies underneath.
      */
     private val filterMap: MutableMap<Int, Map<String, Any>> = HashMap()
 
@@ -105,23 +111,46 @@
     }
 
     fun filterActivity(map: Map<String, Any>) {
-        // The map is stored even when no tab fragment exists at that index, so getCurrentFilter
-        // still returns it for the next filter screen.
-        filterMap[pages.currentItem] = map
-        tabFragments?.let{
-            tabFragments.getOrNull(pages.currentItem)?.filterActivities(map)
-        }
+        // The map is stored even when there is no list to take it, so getCurrentFilter still
+        // returns it for the next filter screen.
+        filterMap[currentFilterKey()] = map
+        currentList()?.filterActivities(map)
     }
 
     fun getCurrentSportType(): Int {
-        val fs = tabFragments ?: return -1
-        // Falls back to -1 when no tab fragment sits at the current pager index.
-        return fs.getOrNull(pages.currentItem)?.getSportType() ?: -1
+        // Falls back to -1 when no search is shown and no tab fragment sits at the current pager
+        // index.
+        return currentList()?.getSportType() ?: -1
     }
 
     fun getCurrentFilter(): Map<String, Any?>? {
-        // Returns null for a tab that has never received a filter.
-        return filterMap?.get(pages.currentItem)
+        // Returns null for a tab, or for search results, that never received a filter.
+        return filterMap[currentFilterKey()]
+    }
+
+    /**
+     * True while search results are on screen. The results fragment outlives a cleared search, so
+     * the container's visibility has to be checked as well.
+     */
+    private fun isShowingSearch(): Boolean {
+        return searchFragment != null && searchContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * The list the user is looking at: the search results if shown, otherwise the current tab's.
+     */
+    private fun currentList(): HomepageActivityFragment? {
+        if (isShowingSearch()) {
+            return searchFragment
+        }
+        return tabFragments.getOrNull(pages.currentItem)
+    }
+
+    /**
+     * The filterMap key that belongs to the list returned by currentList.
+     */
+    private fun currentFilterKey(): Int {
+        return if (isShowingSearch()) SEARCH_FILTER_KEY else pages.currentItem
     }
 
     /**
